Restaurant rows only ever state the distance in metric: metres below one kilometre and kilometres from there on. Guests who think in miles have to convert before they can judge whether a place is within walking distance. Let a screen choose miles and feet for a row, with feet for anything shorter than a tenth of a mile, whole feet and at most one decimal for miles. Choosing it on a row that already shows a distance should change that text straight away, and reading the distance back should give what is shown. Rows that do not ask for it stay metric.

The distance arrives from the restaurant as a string in kilometres. The present code parses it, multiplies by 1000 and compares the result with 1000. Below that it formats the metre value through menuPay_distanceFromRestaurant, and otherwise it formats the kilometre value through menuPay_distanceFromRestaurantInKm. Nothing in that path asks which units the reader wants, so a guest used to miles gets metres or kilometres every time.

The same lines also decide the second half of the text, from you or from the hotel. That decision is written out twice, once inside each distance branch, with the same permission check and the same two flags. The result is four setText calls that differ only in the number wording and the suffix. Adding miles and feet in that shape would mean another layer of branching and still more copies of the bullet and its spaces.

So I separate the two questions. One is where the distance is measured from, which depends on the permission and the flags. The other is how the number is written, which depends on the length and now on the units. Once setRestaurantItem answers the first and stores it, a small method can join the pieces, and the units choice only has to exist where the number is formatted.

For the choice itself I want an explicit setter on the row, off by default. The tempting alternative is to look at the device locale and switch on its own. That would change the text under screens that never asked for it, and the map's click listener reads the row's distance property, so it would receive different text too. With an opt-in, that listener keeps getting the metric string until some screen decides otherwise, and a screen that wants locale-based behaviour can still make that decision before calling the setter.

A setter that only affects the next fill would be awkward. Someone toggling units on a visible row would see nothing happen until the restaurant was set again, and filling the row again does more than write a distance; the discount badge, for one, is hidden and worked out afresh. I therefore keep the parsed kilometres and the from-you answer in fields, and the setter rewrites just the distance text from them. It does not check the permission again, because the origin wording belongs to the distance that was supplied at fill time.

The stored kilometres are a nullable Double, so an unfilled row is easy to tell apart. Calling the setter before any restaurant has been shown only records the choice, and the first fill picks it up. This also matters for a row built with the one-argument constructor, which only calls super and so has no binding: the setter does not reach for a view there, as no distance has ever been stored.

I do not rely on the public restaurant field for that test. The field can be assigned without the row having been drawn, and its distance string might then be missing or belong to something other than what is on screen. Keeping the value that was actually drawn avoids parsing again inside a setter and ties the rewritten text to the visible one.

Take a distance of "0.45". Today it becomes 450.0 and goes through the metre string, followed by a bullet and the origin. With the new lines and the default units it still becomes 450.0 and takes the same resource, so the text matches. With imperial units on, 0.45 times 0.621371 is about 0.2796 miles, which is above a tenth of a mile, so an English locale shows "0.3 mi" with the same bullet and origin after it.

Take "2.5" next. The metric path computes 2500.0, which is not below 1000, so it formats 2.5 through the kilometre string both before and after. In imperial units it is about 1.5534 miles and reads "1.6 mi". A short one, "0.1", is about 0.0621 miles, falls under the limit and becomes about 328.08 feet, written as "328 ft". Rounding that to one decimal of a mile would still give 0.1, so feet are where the useful detail is at close range.

The limit is a strict less-than, so a tenth of a mile itself is written in miles. In practice "0.16" is about 0.0994 miles and gives "525 ft", while "0.161" is just over and gives "0.1 mi". Since miles start at 0.1, a short walk can never be rounded down to zero miles. A whole number of miles drops its decimal, because I set only a maximum number of fraction digits.

For the number I use java.text.NumberFormat, which follows the default locale, so a locale with a decimal comma gets "0,3 mi". The unit symbols "mi" and "ft" are literals. String resources would be the usual home, but I am keeping this to the view, and the symbols are short and widely understood. The platform's ICU measure formatter could localise them, but it needs API level 24, and whether the app's minimum level allows that still has to be checked.

An unparsable distance behaves as it does now. The parse still happens before any distance is stored or written, so a null or non-numeric string throws at the same point, and the old distance text stays on screen. The stored fields also still describe that old text, so a later change of units rewrites what is visible and does not mix two restaurants. I am not turning that exception into something gentler, since that is a separate decision.

One detail deserves attention: the setter takes no Context and uses the view's own for the string resources, while a fill uses the one handed to it. These probably carry the same language in practice, since a screen usually passes itself or its host. Asking for a context in the setter would make a simple toggle clumsier for little gain. getDistance needs no new logic, because it reads the text view, but I document that its units follow the setting.

Tests should pin the default first: "0.45" and "2.5" give the same text as the existing resources with the bullet and origin, for both origins. Then, with the locale fixed to English, the imperial values above, including the pair on either side of the limit. Two more cases cover the setter: switching a filled row to imperial and back returns the original metric text, and switching before the first fill neither throws nor loses the choice.

@@ -2,7 +2,8 @@
  * Shows one restaurant as a card row with its title, price icons, kitchen types, distance text, a
  * discount badge and an image. The two-argument constructor gets the font provider from the
  * application's Dagger component, inflates RoomTypeLayoutBinding into this view and applies fonts.
- * setRestaurantItem then fills the binding's views from a Restaurant. The one-argument constructor
+ * setRestaurantItem then fills the binding's views from a Restaurant. The distance text is metric
+ * unless setImperialUnits switches it to miles and feet. The one-argument constructor
  * does none of this and leaves binding and fontProvider null, so setFonts, getDistance, and
  * setRestaurantItem with a non-null restaurant throw on such an instance.
  */
@@ -37,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class RestaurantItem extends LinearLayout {
@@ -49,6 +52,26 @@
 
     public RoomTypeLayoutBinding binding;
     public Restaurant restaurant;
+
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_MILE = 5280;
+
+    /**
+     * Imperial distances shorter than this are written in feet, all others in miles.
+     */
+    private static final double MIN_DISTANCE_IN_MILES = 0.1;
+
+    private boolean imperialUnits = false;
+
+    /**
+     * The distance behind the text currently shown, or null while no distance has been shown.
+     */
+    private Double shownDistanceInKm;
+
+    /**
+     * True when the shown distance carries the from-you wording, false for from-hotel.
+     */
+    private boolean shownDistanceFromUser;
 
     //region Constructors
     public RestaurantItem(Context context) {
@@ -69,11 +92,32 @@
     //endregion
 
     //region Getters and Setters
+    /**
+     * Returns the distance text as shown, so its units follow setImperialUnits.
+     */
     public String getDistance(){
         return binding.availabilityTextView.getText().toString();
     }
     public Restaurant getRestaurant(){
         return this.restaurant;
+    }
+    public boolean isImperialUnits(){
+        return this.imperialUnits;
+    }
+
+    /**
+     * Chooses miles and feet (true) or kilometres and metres (false, the default) for the distance
+     * text. A distance that is already shown is rewritten at once; otherwise the choice applies
+     * from the next setRestaurantItem call.
+     */
+    public void setImperialUnits(boolean imperialUnits){
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (shownDistanceInKm != null) {
+            showDistance(getContext());
+        }
     }
     //endregion
 
@@ -91,7 +135,8 @@
     /**
      * A null restaurant leaves the view untouched. When hexColorCode is not blank, it tints the
      * distance text and roomTypeImage. The two flags only matter alongside a granted fine-location
-     * permission, where they choose between the from-you and from-hotel wording.
+     * permission, where they choose between the from-you and from-hotel wording. The units of the
+     * distance text are those chosen through setImperialUnits.
      */
     public void setRestaurantItem(Context context, Restaurant restaurant, boolean isLocationEnabled, boolean isLocationAvailable, String hexColorCode) {
         if (restaurant != null){
@@ -130,46 +175,15 @@
             else
                 ((TextView) binding.priceText).setText("");
 
-            //Distances here are in KM.
-            String distanceInKm = restaurant.getDistanceInKm();
-            // A null or non-numeric distance makes this line throw, and no catch here stops it, so
-            // the discount badge and image keep their earlier state. For "0.45" this gives 450.0,
-            // which takes the metre branch; "2.5" gives 2500.0, which takes the kilometre branch
-            // with 2.5.
-            double distanceInMeters = Double.parseDouble(distanceInKm) * 1000;
-            //Check if distanceInMeters is less than 1000m
-            if (distanceInMeters < 1000) {
-                //region Distance is less than 1KM
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && (isLocationEnabled || isLocationAvailable)) {
-                    // The from-you wording needs both the fine-location permission and at least
-                    // one of the two flags; any other combination falls to the from-hotel wording.
-                    // A bullet with two spaces on each side separates the distance from that
-                    // suffix.
-                    binding.availabilityTextView.setText(
-                            context.getString(R.string.menuPay_distanceFromRestaurant,
-                            distanceInMeters) + "  " + "\u2022" + "  "
-                            + context.getString(R.string.menuPay_fromYou));
-                } else {
-                    binding.availabilityTextView.setText(
-                            context.getString(R.string.menuPay_distanceFromRestaurant,
-                            distanceInMeters) + "  " + "\u2022" + "  "
-                            + context.getString(R.string.menuPay_fromHotel));
-                }
-
-                //endregion
-            } else {
-                //region Distance is greater than 1KM
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && (isLocationEnabled || isLocationAvailable)) {
-                    binding.availabilityTextView.setText(
-                            context.getString(R.string.menuPay_distanceFromRestaurantInKm, Double.parseDouble(distanceInKm)) + "  " + "\u2022" + "  "
-                            + context.getString(R.string.menuPay_fromYou));
-                } else {
-                    binding.availabilityTextView.setText(
-                            context.getString(R.string.menuPay_distanceFromRestaurantInKm, Double.parseDouble(distanceInKm)) + "  " + "\u2022" + "  "
-                            + context.getString(R.string.menuPay_fromHotel));
-                }
-                //endregion
-            }
+            // Distances here are in KM. A null or non-numeric distance makes this line throw, and
+            // no catch here stops it, so the distance text, discount badge and image keep their
+            // earlier state.
+            shownDistanceInKm = Double.parseDouble(restaurant.getDistanceInKm());
+            // The from-you wording needs both the fine-location permission and at least one of the
+            // two flags; any other combination falls to the from-hotel wording.
+            shownDistanceFromUser = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && (isLocationEnabled || isLocationAvailable);
+            showDistance(context);
 
             ((CardView) binding.roomTypeLayout).setVisibility(View.INVISIBLE);
             // The badge is hidden first on every call, so calling again with a new restaurant
@@ -202,4 +216,40 @@
         }
     }
 
+    //region Distance text
+    /**
+     * Writes the stored distance. A bullet with two spaces on each side separates it from the
+     * from-you or from-hotel suffix.
+     */
+    private void showDistance(Context context) {
+        String distance = imperialUnits
+                ? formatImperialDistance(shownDistanceInKm)
+                : formatMetricDistance(context, shownDistanceInKm);
+        binding.availabilityTextView.setText(distance + "  " + "\u2022" + "  "
+                + context.getString(shownDistanceFromUser ? R.string.menuPay_fromYou : R.string.menuPay_fromHotel));
+    }
+
+    // 0.45 gives 450.0, which takes the metre text; 2.5 gives 2500.0, which takes the kilometre
+    // text with 2.5.
+    private String formatMetricDistance(Context context, double distanceInKm) {
+        double distanceInMeters = distanceInKm * 1000;
+        if (distanceInMeters < 1000) {
+            return context.getString(R.string.menuPay_distanceFromRestaurant, distanceInMeters);
+        }
+        return context.getString(R.string.menuPay_distanceFromRestaurantInKm, distanceInKm);
+    }
+
+    // In an English locale 0.1 gives "328 ft" and 2.5 gives "1.6 mi".
+    private String formatImperialDistance(double distanceInKm) {
+        double distanceInMiles = distanceInKm * MILES_PER_KM;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (distanceInMiles < MIN_DISTANCE_IN_MILES) {
+            numberFormat.setMaximumFractionDigits(0);
+            return numberFormat.format(distanceInMiles * FEET_PER_MILE) + " ft";
+        }
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(distanceInMiles) + " mi";
+    }
+    //endregion
+
 }
